When a task is settled a second time through setResult or setException, the error says only "Task is already complete". It does not say whether the task had succeeded, failed or been canceled, and an exception handed to setException disappears. The rejection should tell how the task ended and keep the refused exception reachable, so double completions can be diagnosed. Which calls are rejected must not change.

Today ensureNotComplete passes the negated done flag and the fixed text "Task is already complete" to Preconditions.checkStateWithMessage. A task can be done in three ways, and the canceled flag and the exception field tell them apart, yet the message uses neither. setException has a further gap: it calls the check before storing its argument, so when the check throws, the exception the producer was trying to report goes nowhere. CallableRunnable and TaskCompletionSource both pass a caught or supplied exception straight to setException, so a real failure can be hidden behind a generic complaint about state.

I want the message to keep its present opening words and then name the outcome. The canceled flag comes first, then a stored exception, and whatever remains is success. For a failure I include only the class name of the stored exception, and for a success I leave the result out. Calling toString on either would run code supplied by someone else while the lock is held, and a result may be large or not fit for a log. The description is built only once the task is known to be done, so an ordinary first settle returns early and builds no string.

For the refused exception, I catch what the check throws inside setException, attach the argument as a suppressed exception and rethrow the same object. Building a new exception here with the argument as its cause would mean choosing a type myself, and it would suggest that the refused failure caused the rejection, which is not so. Rethrowing keeps whatever type Preconditions uses, probably IllegalStateException, without this class having to depend on it. Returning quietly is no option either, because that is what trySetException is for.

Take a task that was canceled and then receives setException with an IOException. Under the present lines the caller gets "Task is already complete" and no trace of the IOException. Under the new ones the message is "Task is already complete: canceled" and getSuppressed holds that IOException. Take another that failed with an IllegalArgumentException and then receives setResult("x"). The text goes from the same bare sentence to "Task is already complete: failed with java.lang.IllegalArgumentException", with nothing suppressed, since a result is not something to attach.

The check still runs before done and exception are assigned, so a refused call leaves the first outcome alone and never reaches the flush. The one thing a caller could trip over is comparing the whole message text; the old sentence survives as a prefix, but exact equality no longer holds. Tests should pin the message for each of the three outcomes, including a null result counting as succeeded, and check that the suppressed exception is the very instance passed in. They should also confirm that getException returns the same value after a refused setException as before it.

@@ -59,8 +59,23 @@
    
    @GuardedBy( "mLock" )
    private void ensureNotComplete(){
+      if( !this.done ){
+         return;
+      }
+      // Only the kind of outcome is named: formatting the stored result or exception would run
+      // foreign code while the lock is held.
+      String outcome;
+      if( this.canceled ){
+         outcome = "canceled";
+      }
+      else if( this.exception != null ){
+         outcome = "failed with " + this.exception.getClass().getName();
+      }
+      else {
+         outcome = "succeeded";
+      }
       Preconditions.checkStateWithMessage(
-         !this.done, "Task is already complete"
+         false, "Task is already complete: " + outcome
       );
    }
    
@@ -382,7 +397,14 @@
       // Null is rejected before locking, so a bad argument leaves the task untouched.
       Preconditions.checkNotNullWithMessage( exception, "Exception must not be null" );
       synchronized( this.lock ){
-         this.ensureNotComplete();
+         try {
+            this.ensureNotComplete();
+         }
+         catch( RuntimeException rejection ){
+            // The refused exception is stored nowhere else, so it travels with the rejection.
+            rejection.addSuppressed( exception );
+            throw rejection;
+         }
          this.done = true;
          this.exception = exception;
       }
